When a downloaded recording cannot be converted, the user and the host screen are left in the dark. If the downloaded file cannot be opened for conversion, the spinner and percentage stay on screen for good. The host, which has already been told the download started, never hears that it ended. A failed conversion can also report an empty error message. Both failures should end the download cleanly and report a usable reason.

Once a non-mp4 download completes, startMediaTranscoder opens the file through the ContentResolver and hands it to the transcoder. If openFileDescriptor throws FileNotFoundException, the method shows a "File not found." toast and returns. Its own javadoc admits that the download UI is not restored. So the layout set by setDownloadUI(true) stays: the surface and preview are hidden and the spinner and hint are visible. The hint still reads whatever the download listener last wrote, typically "50%". mOnVideoActionListener is never called. The host has already received onDownloadStart from startDownload, and probably keeps its own busy state until it hears onDownloadCompleted or onError, so it waits forever. The catch also passes the message as the tag to Log.w, so the log entry is filed under a tag built from the URI and not under TAG. openFileDescriptor may also return null instead of throwing, and that case would crash on getFileDescriptor.

I want this path to end like every other failure in the download flow does. The transcoder's own onTranscodeCanceled and onTranscodeFailed both call setDownloadUI(false) and then mOnVideoActionListener.onError. I catch the exception only to log it under TAG, leave the descriptor null, and treat a null descriptor as the single failure case. That failure branch keeps the existing toast, restores the idle layout and reports "Could not open '<uri>'" to the host. This is simpler than repeating the recovery inside the catch and again for a null result. I also rewrite the javadoc sentence that described the old behaviour.

The second weakness is in onTranscodeFailed, which forwards exception.getMessage() unchanged. Many exceptions carry no message, so the host can get onError(null). The download listener always passes a real msg, and the other paths pass fixed strings, so null is the odd one out. I keep the exception's message when it is present and non-empty. Otherwise I fall back to "onTranscodeFailed: " followed by the exception's simple class name, which follows the fixed "onTranscodeCanceled" string next to it. The UI reset and the order of calls stay the same.

Take a download of clip.ts whose file has vanished before conversion. Today the toast appears, the screen stays on the spinner with "50%", and the host gets nothing. With the new lines the toast still appears, the idle preview and hint come back, and the host gets onError("Could not open 'file:///…/clip.ts'"). For a conversion failing with a bare IllegalStateException, the host now gets "onTranscodeFailed: IllegalStateException" instead of null. A message such as "codec error" is still passed through unchanged.

Nothing that callers use changes: startDownload, getVideoProgress and getVideoTotalLength behave as before. A test should pin down two things. Pointing the conversion at a missing file must produce exactly one onError and return the layout to the preview. A failure with a message-less exception must give a non-null message.

@@ -365,7 +365,13 @@
             @Override
             public void onTranscodeFailed(Exception exception) {
                 setDownloadUI(false);
-                mOnVideoActionListener.onError(exception.getMessage());
+                // Many exceptions carry no message, so the host gets the exception type instead of
+                // null.
+                String msg = exception != null ? exception.getMessage() : null;
+                if (msg == null || msg.isEmpty()) {
+                    msg = "onTranscodeFailed: " + (exception != null ? exception.getClass().getSimpleName() : "unknown");
+                }
+                mOnVideoActionListener.onError(msg);
             }
         };
     }
@@ -878,16 +884,23 @@
     /**
      * Opens the downloaded file read-only through the ContentResolver and converts it to path with
      * the 720p preset, reporting through mediaTranscoderListener. If the file cannot be opened, a
-     * toast is shown and the method returns without restoring the download UI.
+     * toast is shown, the idle preview UI is restored and the host is told through onError.
      */
     private void startMediaTranscoder(final String path, final Uri uri) {
         final ContentResolver resolver = getContext().getContentResolver();
-        ParcelFileDescriptor descriptor;
+        ParcelFileDescriptor descriptor = null;
         try {
             descriptor = resolver.openFileDescriptor(uri, "r");
         } catch (FileNotFoundException e) {
-            Log.w("Could not open '" + uri + "'", e);
+            Log.w(TAG, "Could not open '" + uri + "'", e);
+        }
+
+        if (descriptor == null) {
+            // The download finished but its file cannot be read, so the download ends here as a
+            // failed conversion would.
             Toast.makeText(getContext(), "File not found.", Toast.LENGTH_LONG).show();
+            setDownloadUI(false);
+            mOnVideoActionListener.onError("Could not open '" + uri + "'");
             return;
         }
 
